The menu DAO tests never look at the XML that a menu export produces. An export is only judged by importing it again and reading the group menu, which shows levels, ids and descriptions. If export or import lost an item's reference, the tests would still pass, although such a menu is useless to its users. Please extend these tests so that they check the exported items themselves: their nesting, order and references. They should also cover several roots side by side, a root without items, deleted items, and a nested import below an existing item. Keep all existing checks.

The round trip test creates two top items and one child under the root OLD, exports them into a MENU element of a new document, and imports that document straight back under ADMIN. The only thing it then asserts is the group menu string, 1:0>4=Admin 1:0>6=Reports 2:4>5=Users. That string carries level, parent, id and description, and nothing else. The document that passes between export and import is never inspected.

That leaves a blind spot around the reference of a menu item. The reference is what the hand-written import items carry in CURRMENUREF, and it is presumably what makes a menu entry lead somewhere. Suppose the export wrote an empty CURRMENUREF for every item. The import would then probably store three items with empty references, the group menu would still read exactly as expected, and the test would stay green. The same holds if the import were to ignore the attribute.

The sibling numbering test has the same gap from the other side. It imports Users with reference u and Groups with reference g below Admin, and then asserts the level sequences 1 and 2. The values u and g are written into the XML but nothing ever asks for them again. So even this test, which chooses references that differ from the descriptions, does not check what becomes of them.

What I want is a second way of reading a menu back, next to the group menu string: the exported XML, rendered as text. I choose a flat list in which each item appears as its path of descriptions, an equals sign and its reference, with a space after each entry. For the OLD tree this gives /Admin=Admin.action /Admin/Users=Users.action /Reports=Reports.action. The path shows the nesting, the position in the string shows the document order, and one assertion covers all of it.

I consider widening the group menu string to include the reference instead. I decide against it, because every existing non-empty expectation built on that string would have to change, and it would still say nothing about the XML. Reading the attributes with the DOM API needs only Node as a new import, and it checks the document that a user actually takes away from an export.

The rendering walks the child nodes recursively and skips everything that is not an element, so line breaks between items do no harm. It relies on getAttribute returning an empty string when an attribute is absent. A lost reference therefore appears as /Admin= with nothing behind it, and the failing comparison names the item that lost it. For the faulty export above, the string would be /Admin= /Admin/Users= /Reports=, which no longer matches, while the group menu assertion alone would have let it through.

In the round trip test I check the same string twice: once on the exported document before it is imported, and once on a fresh export of ADMIN afterwards. The first comparison catches a fault in the export, and the second a fault in the import, so a failure points at the right half. The group menu assertion stays where it is, because the new ids 4, 5 and 6 are visible only there.

The sequence needs some thought. I leave it out of the rendered string, since the order of the entries already shows the effect a reader cares about. The import is also expected to fail when an item has no sequence, as the test right after the new cases states, so the round trip already depends on the attribute being present. What remains open is whether the exported value is right, so one new test reads LVLSEQ from the last top level item and expects 2 for Reports.

That same test gives both top items children: Users and Groups under Admin, Daily under Reports. With a child on each side, an export that hung every child under the first parent, or that wrote all top items before any child, produces a different string. The single child in the round trip would not tell all of these faults apart.

Two roots side by side deserve their own case. In the round trip only OLD exists when the export runs, so an export that ignored the root would go unnoticed there. The new case fills OLD with Admin and Users and ADMIN with Reports, then expects each export to hold only its own items. It also exports a root called NEW that has no items and expects an empty string, which stands for a MENU element without children.

Deletion is the next one. From Admin, Reports and Help, the case takes the item at index 1 on level 1, ticks it with status yes and deletes it. The export should then list /Admin=Admin.action /Help=Help.action. I remove the middle item on purpose, so that both neighbours have to survive. I make no claim about the sequences after the deletion, because whether they close up is a separate question that this work does not need to settle.

The last case imports a nested tree below an item that already exists. The sibling test does this only with flat items. Here the OLD tree takes ids 1 to 3, Archive under ADMIN gets 4, and the exported OLD tree goes below Archive at level 1. Admin and Reports should land at level 2 and Users at level 3 with Admin as its parent. The rendered ADMIN export shows the whole path /Archive/Admin/Users, the parent description at level 3 confirms it from the maintenance list, and a final look at OLD shows that the source is left alone.

Both this case and the sibling test need a target with root, parent id and level, so I move those setters into one small helper, and I do the same for building the MENU document on export. The target helper takes the parent id as an int, matching the literal that the sibling test passes today. The sibling test then has room for its missing check, /Admin=Admin.action /Admin/Users=u /Admin/Groups=g, ahead of the two sequence assertions, which stay.

The opening comment and the class comment both say that results are seen through the group menu of ADMIN. That becomes only half the story, so both have to mention the exported XML as well, and the opening one should describe the new rendering. Nothing outside the tests changes. If one of the new cases fails on its first run, it most likely reveals a real fault in export or import, and the expectation should not be bent to fit it before that has been checked.

@@ -1,9 +1,11 @@
 /*
- * Exercises the menu DAO and reads results back through the user DAO's group menu of ADMIN. setUp
- * gives each test new DAOs, with the user DAO sharing the menu DAO's SQL map client. Helpers build
- * menu items, create a batch under one root, parent and level, and render the group menu as
- * level:parent>id=description entries. Other helpers fetch the item at an index on a level and
- * wrap XML items in a MENU element. The expected ids show that each test starts with no menu items
+ * Exercises the menu DAO and reads results back through the user DAO's group menu of ADMIN and
+ * through the exported XML. setUp gives each test new DAOs, with the user DAO sharing the menu
+ * DAO's SQL map client. Helpers build menu items, create a batch under one root, parent and level,
+ * and render the group menu as level:parent>id=description entries and the exported XML as
+ * path=reference entries. Other helpers fetch the item at an index on a level, import below an
+ * existing item and wrap XML items in a MENU element. The expected ids show that each test starts
+ * with no menu items
  * and that ids follow creation order across roots.
  */
 package com.milador.fic.wui.dao.ibatis;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import com.milador.fic.test.SqlMapTestSupport;
@@ -29,7 +32,10 @@
 import com.milador.fic.wui.vo.WuiUserGroupVO;
 import com.milador.fic.wui.vo.WuiUserLoginVO;
 
-/** Menu maintenance over the shipped WUI statements, seen in the menu tree of the seed group ADMIN. */
+/**
+ * Menu maintenance over the shipped WUI statements, seen in the menu tree of the seed group ADMIN
+ * and in the exported XML.
+ */
 public class WuiDAOImplTest {
 
 	private WuiDAOImpl dao;
@@ -87,6 +93,46 @@
 		// Level 1 has its own query; every other level goes through the general levelled list.
 		List rows = menuLevel == 1 ? dao.getFirstLevelledMenutreeList(query) : dao.getLevelledMenutreeList(query);
 		return (WuiMenuTreeVO) rows.get(index);
+	}
+
+	/** Exports the whole tree of the root into the MENU element of a new document. */
+	private Document export(String root) throws Exception {
+		WuiMenuTreeVO top = new WuiMenuTreeVO();
+		top.setMenuRoot(root);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element menu = doc.createElement("MENU");
+		doc.appendChild(menu);
+		dao.exportMenu(doc, menu, top);
+		return doc;
+	}
+
+	/** Lists the items below the element as path=reference entries, each parent before its children. */
+	private String xmlItems(Element parent, String path) {
+		String items = "";
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			// Text between the items, such as line breaks, is not part of the tree.
+			if (node instanceof Element) {
+				Element item = (Element) node;
+				String itemPath = path + "/" + item.getAttribute("CURRMENUDESC");
+				// An absent attribute reads as an empty string, so a lost reference leaves nothing
+				// after the equals sign. As in groupMenu, a space ends each entry.
+				items += itemPath + "=" + item.getAttribute("CURRMENUREF") + " " + xmlItems(item, itemPath);
+			}
+		}
+		return items;
+	}
+
+	private String exportedXml(String root) throws Exception {
+		return xmlItems(export(root).getDocumentElement(), "");
+	}
+
+	/** Imports the document below the existing item with the given id and level. */
+	private void importUnder(String root, int parentId, int level, Document doc) throws Exception {
+		WuiMenuTreeVO parent = new WuiMenuTreeVO();
+		parent.setMenuRoot(root);
+		parent.setCurrMenuId(parentId);
+		parent.setMenuLevel(level);
+		dao.importMenu(parent, doc);
 	}
 
 	private Document menuXml(String items) throws Exception {
@@ -162,14 +208,12 @@
 	public void exportedMenuImportsAsTheSameTreeUnderAnotherRoot() throws Exception {
 		create("OLD", 0, 1, "Admin", "Reports");
 		create("OLD", 1, 2, "Users");
-		WuiMenuTreeVO top = new WuiMenuTreeVO();
-		top.setMenuRoot("OLD");
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element menu = doc.createElement("MENU");
-		doc.appendChild(menu);
 		// The OLD tree is exported into a MENU element of a new document, and that document is
-		// imported straight back under ADMIN.
-		dao.exportMenu(doc, menu, top);
+		// imported straight back under ADMIN. Its items are checked before the import, so that a
+		// fault of the export is not taken for one of the import.
+		Document doc = export("OLD");
+		String items = "/Admin=Admin.action /Admin/Users=Users.action /Reports=Reports.action ";
+		assertEquals(items, xmlItems(doc.getDocumentElement(), ""));
 
 		WuiMenuTreeVO into = new WuiMenuTreeVO();
 		into.setMenuRoot("ADMIN");
@@ -178,21 +222,72 @@
 		// and Reports 6, so the import walks depth first and points each child at its parent's new
 		// id.
 		assertEquals("1:0>4=Admin 1:0>6=Reports 2:4>5=Users ", groupMenu());
+		// The group menu shows no references, so the copy is exported again to compare them.
+		assertEquals(items, exportedXml("ADMIN"));
 	}
 
 	@Test
 	public void importedItemsAreNumberedAmongTheirOwnSiblings() throws Exception {
 		create("ADMIN", 0, 1, "Admin");
-		WuiMenuTreeVO admin = new WuiMenuTreeVO();
-		admin.setMenuRoot("ADMIN");
-		admin.setCurrMenuId(1);
-		admin.setMenuLevel(1);
 		// Passing Admin's id and level makes Admin the parent, so the imported items land at level
 		// 2 and are read back at indexes 0 and 1.
-		dao.importMenu(admin, menuXml("<MENU_ITEM CURRMENUDESC='Users' CURRMENUREF='u' CURRMENUTP='L' LVLSEQ='1'/>"
+		importUnder("ADMIN", 1, 1, menuXml("<MENU_ITEM CURRMENUDESC='Users' CURRMENUREF='u' CURRMENUTP='L' LVLSEQ='1'/>"
 				+ "<MENU_ITEM CURRMENUDESC='Groups' CURRMENUREF='g' CURRMENUTP='L' LVLSEQ='2'/>"));
+		// The references u and g come from the document and differ from the descriptions.
+		assertEquals("/Admin=Admin.action /Admin/Users=u /Admin/Groups=g ", exportedXml("ADMIN"));
 		assertEquals(1, level("ADMIN", 2, 0).getLvlSeq());
 		assertEquals(2, level("ADMIN", 2, 1).getLvlSeq());
+	}
+
+	@Test
+	public void exportNestsEveryItemUnderItsOwnParent() throws Exception {
+		create("ADMIN", 0, 1, "Admin", "Reports");
+		create("ADMIN", 1, 2, "Users", "Groups");
+		create("ADMIN", 2, 2, "Daily");
+		Document doc = export("ADMIN");
+		// Both level 1 items have children, so a child under the wrong parent changes its path.
+		assertEquals("/Admin=Admin.action /Admin/Users=Users.action /Admin/Groups=Groups.action "
+				+ "/Reports=Reports.action /Reports/Daily=Daily.action ", xmlItems(doc.getDocumentElement(), ""));
+		// The last item directly below MENU is Reports, the second at level 1.
+		Element reports = (Element) doc.getDocumentElement().getLastChild();
+		assertEquals("2", reports.getAttribute("LVLSEQ"));
+	}
+
+	@Test
+	public void exportHoldsOnlyTheItemsOfItsRoot() throws Exception {
+		create("OLD", 0, 1, "Admin");
+		create("OLD", 1, 2, "Users");
+		create("ADMIN", 0, 1, "Reports");
+		assertEquals("/Admin=Admin.action /Admin/Users=Users.action ", exportedXml("OLD"));
+		assertEquals("/Reports=Reports.action ", exportedXml("ADMIN"));
+		// A root without items leaves the MENU element empty.
+		assertEquals("", exportedXml("NEW"));
+	}
+
+	@Test
+	public void deletedItemsLeaveTheExport() throws Exception {
+		create("ADMIN", 0, 1, "Admin", "Reports", "Help");
+		WuiMenuTreeVO reports = level("ADMIN", 1, 1);
+		reports.setStatus("yes");
+		List rows = new ArrayList();
+		rows.add(reports);
+		dao.deleteMenu(rows);
+		assertEquals("/Admin=Admin.action /Help=Help.action ", exportedXml("ADMIN"));
+	}
+
+	@Test
+	public void nestedMenuImportsBelowAnExistingItem() throws Exception {
+		create("OLD", 0, 1, "Admin", "Reports");
+		create("OLD", 1, 2, "Users");
+		create("ADMIN", 0, 1, "Archive");
+		// The OLD items took ids 1 to 3, so Archive has id 4. The OLD tree moves one level down
+		// below it, which puts Users at level 3.
+		importUnder("ADMIN", 4, 1, export("OLD"));
+		assertEquals("/Archive=Archive.action /Archive/Admin=Admin.action /Archive/Admin/Users=Users.action "
+				+ "/Archive/Reports=Reports.action ", exportedXml("ADMIN"));
+		assertEquals("Admin", level("ADMIN", 3, 0).getParentMenuDesc());
+		// The source tree is only copied.
+		assertEquals("/Admin=Admin.action /Admin/Users=Users.action /Reports=Reports.action ", exportedXml("OLD"));
 	}
 
 	@Test(expected = RuntimeException.class)
